The time dialog only lets people pick a time up to the end of the current year. In December the window stretches only to the end of January. A repair booked in October for next February, or one booked in early December for mid-February, simply cannot be entered. Callers need a way to say how far ahead the wheels reach, either as a number of days from today or as a last allowed date. The year, month and day wheels should follow that limit. Callers that set nothing must keep today's window exactly.

The window of selectable dates is hard-wired into two methods today. initYear adds only the current year, plus the next one when getMonth() is 12. initMonth chooses its months from the size of that list. With one year it runs from getMonth() to 12. With two it gives the current month to 12 for the current year, and exactly "01" for the next. The last date anyone can reach is therefore December 31 of this year, or January 31 of next year when the dialog opens in December. No caller can move that end.

initMonth also has an isother branch whose two arms are the same loop from getMonth() to 12. So the flag has no effect there. The real rule is "current month through December, or January next year in December".

I want the window to end at a date the caller chooses, at day precision. The year list should then run from getYear() to the year of that date. The month list should start at the current month in the current year and at 1 in any later year. It should stop at 12, except in the last year, where it stops at the last month. The day list keeps its present start, today in the current month and 1 elsewhere. In the last month it must not go past the last day.

Hours and minutes need nothing new. The end is a whole day, so a chosen date is always open for all its hours, and initHour and initMin keep their rules.

The main design question is how to keep the default exactly as it is. Rather than keep the old initYear and initMonth beside a new path, I express the old window as a default end date. Outside December that is year getYear(), month 12, day 31. In December it is getYear() + 1, month 1, day 31. Three small getters, latestYear, latestMonth and latestDay, return either the caller's date or this default, and initYear, initMonth and initDay read only those getters.

With that default, the new month rule gives the same lists as before. Say today is 2023-10-20 and nothing is set. The years are just "2023". For currentYear 2023 the first month is getMonth() = 10, and the last is latestMonth() = 12 because the year reaches latestYear(). That gives "10", "11", "12", as now.

In December 2023 the default end is 2024-01-31. The years become "2023" and "2024". Year 2023 gives first month 12 and last month 12, because 2023 is below 2024, so the list is "12". Year 2024 gives first 1 and last 1, so the list is "01". January's days are capped at Math.min(31, 31), so nothing shrinks.

For the month bounds I compare with <= getYear() and >= latestYear() rather than ==. A currentYear of 0, before initStart has run, then falls into the current-year branch, which is what the one-year case of the old code did too.

Callers get two ways to set the end. One takes a year, a month from 1 to 12 and a day of the month. The other takes a count of days after today. The second builds its date from getYear(), getMonth() and getDay() through a cleared Calendar and adds the days with Calendar.DATE, rather than reading Calendar.getInstance() as it stands. That way a subclass that overrides the date getters, as the test harness probably does to fix the clock, sees a window consistent with its own "today". Negative counts are treated as 0.

Out-of-range months are clamped into 1..12 and days into 1..31. A day past the end of its month needs no calendar lookup, because initDay already takes Math.min of the calDays length and latestDay(). A limit of February 30 in 2024 therefore ends at 29, since calDays says 2024 is a leap year.

Here is the worked case with a limit. Today is 2023-10-20 and the caller asks for 120 days. The Calendar arithmetic lands on 2024-02-17: 11 days to the end of October, then 30, 31, 31 and 17 more. Today the same call is impossible, and the wheels stop at 2023-12-31. With the new lines the years are "2023" and "2024". Year 2023 keeps "10" to "12". Year 2024 gives "01" and "02". February 2024 gives days "01" to "17", because the end month caps 29 at 17.

The riskiest edge is a limit that lies in the past. The clamp at set time is not enough: a dialog kept open across midnight, or across New Year, could find today past the stored date. Then the year list would be empty, or the current month's day list would run from getDay() to a smaller bound, and show* would call list.get(0) on an empty list. So the check is made at read time. latestHasPassed compares the stored date as year*10000+month*100+day with today's date built the same way. If the stored date is earlier, the three getters return today, and the window shrinks to the current day rather than disappearing.

While isother is true, every list then has at least one entry. initYear starts at getYear() and latestYear() is never below it. In the current month the day cap is at least getDay(). Other months start at 1 and, while isother is true, stop at a cap of at least 1.

limitTime and derta stay as they are. limitTime still fills years and mounths by its own December rule and sets isother to false. initDay keeps capping non-current months at derta, now also at latestDay() when that month is the last one. When limitTime runs after onCreate, as it must, day comes from the calDays of the current month, so derta is at most 30. Under the default the extra cap of 31 therefore changes nothing.

A caller may set the limit after the dialog is shown. To cover that, the setters call a rebuild that does nothing while wvYear is still null. initData will read the new window anyway. Once the views exist, it runs each init/show pair from year down to minute, in the same top-down order the listeners use. Each show* selects index 0, so the wheels return to the earliest choice. A listener fired by setCurrentItem along the way probably just runs the same cascade again over the new lists, which is harmless.

Several comments need fixing. The class header should describe the window. The field note on day no longer gives the whole bound. The notes on initYear and initMonth described the hard-wired rule.

A test should pin down several cases. With no limit and a clock in October, the years are one entry and the months run 10 to 12. With a December clock, the months are "12" and "01". With a 120-day limit from 2023-10-20, February ends at "17". With a limit already in the past, year, month and day each offer exactly today. The existing path of initStart, limitTime and the listener callback must still produce the same string.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with five wheels (year, month, day, hour, minute) whose choices start at
- * the current moment, and reports the chosen time as a "yyyy-MM-dd HH:mm:00" string. onCreate
+ * the current moment and end at a latest selectable date. By default that is December 31 of this
+ * year, or January 31 of the next year in December; setLatestDate and setDaysAhead move it. The
+ * dialog reports the chosen time as a "yyyy-MM-dd HH:mm:00" string. onCreate
  * binds the views, then initData runs each init* method to fill a string list and each show*
  * method to attach that list to its wheel and read the first entry back into the matching current*
  * field. Each wheel's listeners then rebuild the wheels below it in the order month, day, hour,
@@ -63,7 +65,7 @@
     private CalendarTextAdapter dayAdapter;
     /**
      * Length in days of the month last passed to calDays; initDay uses it as the upper bound of
-     * the day list.
+     * the day list, lowered to latestDay() in the month that holds the latest selectable date.
      */
     private int day;
     private CalendarTextAdapter hourAdapter;
@@ -84,6 +86,15 @@
      * minute rule in initMin.
      */
     private boolean isother;
+
+    /**
+     * True once a caller has set a latest selectable date; until then latestYear, latestMonth and
+     * latestDay give the default window.
+     */
+    private boolean hasLatest;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     /**
      * Uses the bottom dialog style, and on API 19 and above makes the status and navigation bars
@@ -337,6 +348,27 @@
     }
 
     /**
+     * Rebuilds every list and wheel top-down after the window changes, leaving each wheel on its
+     * earliest choice. Before onCreate the views are not bound yet and initData will read the new
+     * window, so nothing is done.
+     */
+    private void refreshWheels() {
+        if (wvYear == null) {
+            return;
+        }
+        initYear();
+        showYear();
+        initMonth();
+        showMouth();
+        initDay();
+        showDay();
+        initHour();
+        showHour();
+        initMin();
+        showMin();
+    }
+
+    /**
      * Each show* method builds a fresh adapter over the shared list, always selects index 0, and
      * writes that label back into its current* field. As a result, choosing a higher wheel moves
      * every lower wheel to its earliest allowed value.
@@ -435,47 +467,28 @@
     }
 
     /**
-     * The year list has two entries (this year and the next) only when the current month is 12;
-     * otherwise it has just the current year.
+     * The year list runs from the current year to the year of the latest selectable date. With the
+     * default window that is this year and the next when the current month is 12, otherwise just
+     * the current year.
      */
     private void initYear() {
         years.clear();
 
-        if (getMonth() == 12) {
-            years.add(getYear() + "");
-            years.add((getYear() + 1) + "");
-        } else {
-            years.add(getYear() + "");
+        for (int i = getYear(); i <= latestYear(); i++) {
+            years.add(i + "");
         }
     }
 
     private void initMonth() {
         mounths.clear();
-        // With one year, the months run from the current month to 12; for example, current month
-        // 10 gives "10", "11", "12".
-        if (years.size() == 1) {  // 只有当前年份一个日期
-            if(isother){
-                for (int i = getMonth(); i <= 12; i++) {
-                    mounths.add(getReal(i));
-                }
-            }else{
-                for (int i = getMonth(); i <= 12; i++) {
-                    mounths.add(getReal(i));
-                }
-            }
-
-        } else {
-            // With two years, which happens only in December, the current year gives "12" alone
-            // and the next year gives just "01".
-            if (currentYear == getYear()) {
-                for (int i = getMonth(); i <= 12; i++) {
-                    mounths.add(getReal(i));
-                }
-            } else {
-                for (int i = 1; i <= 1; i++) {
-                    mounths.add(getReal(i));
-                }
-            }
+        // Months start at the current month in the current year and at 1 in later years, and stop
+        // at the latest month in the latest year, otherwise at 12. With the default window and
+        // current month 10 this gives "10", "11", "12"; in December it gives "12" for this year and
+        // "01" for the next.
+        int first = currentYear <= getYear() ? getMonth() : 1;
+        int last = currentYear >= latestYear() ? latestMonth() : 12;
+        for (int i = first; i <= last; i++) {
+            mounths.add(getReal(i));
         }
 
     }
@@ -487,25 +500,25 @@
     private void initDay() {
         days.clear();
         calDays(currentYear, currentMounth);
+        // The month holding the latest selectable date ends at that date instead of at day.
+        boolean isLatestMonth = currentYear == latestYear() && currentMounth == latestMonth();
         // For the current year and month, days run from today to the end of the month; for
         // example, today 20 in a 31-day month gives "20".."31", 12 entries.
         if( currentYear == getYear()&&currentMounth==getMonth()){
-            for (int i = getDay(); i <= day; i++) {
+            int last = isLatestMonth ? Math.min(day, latestDay()) : day;
+            for (int i = getDay(); i <= last; i++) {
                 days.add(getReal(i));
             }
         }else {
             // Other months start at day 1 and end at day when isother is true, or at derta after
-            // limitTime.
-            if(isother){
-                for (int i = 1; i <= day; i++) {
-                    days.add(getReal(i));
-                }
-            }else {
-                for (int i = 1; i <= derta; i++) {
-                    days.add(getReal(i));
-                }
-            }
-
+            // limitTime, and never go past the latest selectable date.
+            int last = isother ? day : derta;
+            if (isLatestMonth) {
+                last = Math.min(last, latestDay());
+            }
+            for (int i = 1; i <= last; i++) {
+                days.add(getReal(i));
+            }
         }
 
     }
@@ -571,6 +584,44 @@
     }
     public int getMin() {
         return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the caller-set latest date lies before today, for example because the day changed
+     * after it was set; the window then shrinks to today alone so no wheel runs out of entries.
+     */
+    private boolean latestHasPassed() {
+        return endYear * 10000 + endMonth * 100 + endDay
+                < getYear() * 10000 + getMonth() * 100 + getDay();
+    }
+
+    /**
+     * Year of the latest selectable date. Without a caller-set date this is the current year, or
+     * the next one in December, so the default window ends on December 31 or on January 31 of the
+     * next year.
+     */
+    private int latestYear() {
+        if (!hasLatest) {
+            return getMonth() == 12 ? getYear() + 1 : getYear();
+        }
+        return latestHasPassed() ? getYear() : endYear;
+    }
+
+    private int latestMonth() {
+        if (!hasLatest) {
+            return getMonth() == 12 ? 1 : 12;
+        }
+        return latestHasPassed() ? getMonth() : endMonth;
+    }
+
+    /**
+     * May exceed the length of its month; initDay takes the smaller of the two.
+     */
+    private int latestDay() {
+        if (!hasLatest) {
+            return 31;
+        }
+        return latestHasPassed() ? getDay() : endDay;
     }
 
     /**
@@ -686,6 +737,43 @@
         isother = false;
 
     }
+    /**
+     * Sets the last date the year, month and day wheels offer; every hour of that day stays
+     * selectable. Month is pulled into 1..12 and dayOfMonth into 1..31, a day past the end of its
+     * month acts as the last day, and a date before today acts as today. If the dialog has been
+     * created, every wheel is rebuilt and moves to its earliest choice.
+     */
+    public void setLatestDate(int year, int month, int dayOfMonth) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (dayOfMonth < 1) {
+            dayOfMonth = 1;
+        } else if (dayOfMonth > 31) {
+            dayOfMonth = 31;
+        }
+        endYear = year;
+        endMonth = month;
+        endDay = dayOfMonth;
+        hasLatest = true;
+        refreshWheels();
+    }
+
+    /**
+     * Lets the wheels offer dates up to the given number of days after today; 0 keeps the choice
+     * to today and negative values count as 0. Today is taken from getYear, getMonth and getDay.
+     */
+    public void setDaysAhead(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        calendar.add(Calendar.DATE, Math.max(days, 0));
+        setLatestDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
     public void setGetTimeListener(GetTimeListener listener){
         this.listener = listener;
     }
